The layout properties dialog says Cancel and the close button leave everything untouched, but that only holds if Apply was never pressed. After Apply, Cancel keeps the applied constraint in the layout anyway, so there is no way to back out of an experiment. OK and Apply also always mark the screen modified, even when nothing in the panel changed, so just opening and confirming the dialog produces a spurious unsaved-changes state. Cancel and closing should restore the layout the dialog opened with, and unchanged constraints should not count as a modification.

The dialog wraps whatever LayoutPanel a controller hands it and forwards the panel's constraint string to the LayoutController. In setControlAction, OK and Apply do the same two things: `lc.setLayoutConstraint(this.layoutPanel.getConstraints())` followed by `lc.getBeanHandler().setScreenModified()`. OK then disposes and Apply does not. Cancel, and windowClosing, only call dispose(). Nothing in the class remembers what the constraint was before the dialog touched it.

That leaves two gaps. The header comment and the windowClosing javadoc both say that Cancel and closing discard edits. But Apply has already pushed its string into the controller, and dispose() does nothing to undo it. A user who applies a change, dislikes it and presses Cancel keeps the change. The second gap is that both buttons call setScreenModified unconditionally. Pressing OK on an untouched dialog still flags the screen as modified, which then probably prompts for a save that is not needed.

To fix both, the dialog has to track two values. One is the constraint string in effect when it opened. The other is the string it last pushed to the controller. The only source the class already uses for a constraint string is `layoutPanel.getConstraints()`. The panel arrives already built, and every controller constructs its panel from its current layout before creating the dialog, so reading getConstraints() right after `this.layoutPanel = lp` probably gives the string that describes the live layout. I record that as originalConstraints and start appliedConstraints at the same value. I considered asking the controller for its current constraint instead. The dialog has no such call today, though, and adding one would mean touching every controller, while the panel's own report is symmetric with what OK and Apply already send.

The OK and Apply paths go through one private helper. It reads the panel and compares the result with appliedConstraints. Only on a difference does it call setLayoutConstraint and setScreenModified and update appliedConstraints. A second helper handles Cancel and windowClosing. If appliedConstraints no longer equals originalConstraints, it hands the original string back to setLayoutConstraint, marks the screen modified because the layout really did change again, and resets appliedConstraints. Otherwise it does nothing, so Cancel on a dialog where Apply was never used behaves exactly as it does now. I keep setScreenModified on the revert because the dialog has no way to clear the flag that the earlier Apply set. After a round trip the screen may still read as modified, which is the honest state.

The comparison goes through a small static sameConstraints helper that tolerates null on either side. I do not know for certain that every LayoutPanel implementation returns a non-null string, and the old code never compared these values, so it never had to care. I write it by hand rather than reaching for a newer library utility, to stay in the plain style of the file.

Take an example where the panel reports S0 on opening. The user changes it to S1, presses Apply, then Cancel. Today the controller ends up holding S1 and the screen is modified. With the change, Apply pushes S1 and records it, and Cancel sees S1 differs from S0, so it pushes S0 back before disposing. In a second case the user opens the dialog and presses OK without editing. Today that calls setLayoutConstraint(S0) and marks the screen modified. Now getConstraints() returns S0, which equals appliedConstraints, so nothing is sent and only dispose() runs. Apply pressed twice with the same panel contents now reaches the controller once.

Some edge cases need care. windowClosing and Cancel both revert, but each revert resets appliedConstraints to the original, so reverting twice does no harm. dispose() does not fire windowClosing anyway. Apply with S1, an edit back to S0, then OK: the helper sees S0 differs from the applied S1 and pushes S0, which is correct. The comment about setLayoutConstraint moves into the apply helper with the call it describes. The class header and the windowClosing javadoc both have to be reworded, because their claim about Cancel becomes stronger and the claim that OK and Apply always mark the screen modified no longer holds.

Callers are unaffected in signature. Each layout controller constructs the dialog with the main frame, a title, itself and a panel, and the constructor keeps that shape. The only new work at construction is one extra getConstraints() call on the panel. The new fields are private, so nothing outside can depend on them.

The GUI test that opens the layout properties dialog is the natural place to pin this down. After Apply with a changed value followed by Cancel, the controller's constraint should equal what it was before opening. OK pressed without edits should leave the screen unmodified. The existing behaviours of OK applying and closing, and of Apply leaving the dialog open, should still hold.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that hosts any LayoutPanel above an OK/Cancel/Apply button bar and forwards the
  * panel's constraint string to a LayoutController. OK and Apply call setLayoutConstraint with
- * getConstraints and mark the screen modified. OK then closes, while Apply leaves the dialog open
- * for further edits. Cancel and the window close button dispose the dialog without applying
- * anything.
+ * getConstraints and mark the screen modified, unless that string equals the one already in
+ * effect. OK then closes, while Apply leaves the dialog open for further edits. Cancel and the
+ * window close button dispose the dialog and restore the constraint the panel reported when the
+ * dialog opened, undoing anything Apply already pushed to the controller.
  */
 package com.adventnet.builder.gui.layoutcontrollers.customize;
 
@@ -24,6 +25,10 @@
 {
     LayoutPanel layoutPanel;
     LayoutController lc;
+    // Constraint string reported by the panel when the dialog opened; restored on Cancel.
+    private String originalConstraints;
+    // Constraint string most recently pushed to the controller (the original until Apply/OK).
+    private String appliedConstraints;
 
     public LayoutDialog(JFrame frame, String title , LayoutController lc , LayoutPanel lp)
     {
@@ -33,6 +38,8 @@
 
         this.lc = lc;
         this.layoutPanel = lp;
+        this.originalConstraints = this.layoutPanel.getConstraints();
+        this.appliedConstraints = this.originalConstraints;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.BOTH;        
         gbc.gridx = 0;
@@ -58,27 +65,63 @@
     {
         if(actionCommand.equals("OK"))
         {
-            //setLayoutConstraint() sets the entered layout constraint values in the layout controller
-            lc.setLayoutConstraint(this.layoutPanel.getConstraints());
-            lc.getBeanHandler().setScreenModified();
+            applyConstraints();
             dispose();
         }
         else if(actionCommand.equals("Cancel"))
-        {    
+        {
+            revertConstraints();
             dispose();
         }
         else if(actionCommand.equals("Apply"))
-        {            
-            lc.setLayoutConstraint(this.layoutPanel.getConstraints() );
-            lc.getBeanHandler().setScreenModified();
+        {
+            applyConstraints();
         }
     }
 
     /**
-     * Closing the window discards pending edits, like Cancel.
+     * Closing the window behaves like Cancel: pending edits are discarded and anything
+     * already applied is rolled back.
      */
     public  void windowClosing(WindowEvent wev)
     {
+        revertConstraints();
         dispose();
     } 
+
+    /**
+     * Pushes the panel's current constraints to the controller and marks the screen
+     * modified, but only when they differ from what was last applied.
+     */
+    private void applyConstraints()
+    {
+        String constraints = this.layoutPanel.getConstraints();
+        if(sameConstraints(constraints, appliedConstraints))
+        {
+            return;
+        }
+        //setLayoutConstraint() sets the entered layout constraint values in the layout controller
+        lc.setLayoutConstraint(constraints);
+        lc.getBeanHandler().setScreenModified();
+        appliedConstraints = constraints;
+    }
+
+    /**
+     * Restores the constraints the dialog opened with, if Apply has changed them.
+     */
+    private void revertConstraints()
+    {
+        if(sameConstraints(appliedConstraints, originalConstraints))
+        {
+            return;
+        }
+        lc.setLayoutConstraint(originalConstraints);
+        lc.getBeanHandler().setScreenModified();
+        appliedConstraints = originalConstraints;
+    }
+
+    private static boolean sameConstraints(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 }
